On the composition screen, one failed add to cart leaves the add button dead. If a course is out of its limits, the message appears, but after the user corrects the choices on the same screen, further taps do nothing until the screen is resumed. A failed add should be reported and leave the button working, and tapping again while an add is still running must not start another one. Two other failures are also badly handled: when loading fails, the loading spinner never stops, and a picked quantity that cannot be applied fails silently.

The add flow hangs on one subscription made in onResume: clicks go into compositionClickSubject, concatMap turns each into an addToCart call, and the result is shown at the end. The error handler sits at the end of that chain, which looks harmless but is not. In RxJava an error is terminal, so when addToCart fails with CourseConstraintException, concatMap passes the error on, the handler shows the snackbar, and the subscription is over. The subject itself is fine and keeps accepting clicks; nobody is listening to them any more.

This matters because a constraint error is an ordinary, correctable situation. Row events on this screen can lower a choice's quantity, so a user with too many choices in a course can fix that without leaving. Nothing pauses the fragment on that path, so onResume does not run again and the chain is not rebuilt.

Take a course that allows two choices and holds three. Under the present lines the first tap shows the constraint message. The user lowers one choice to reach two and taps again: the click reaches onNext, no subscriber is left, and nothing happens. With the new lines the first tap shows the same message, the inner add completes empty, and the second tap starts a fresh addToCart, which closes the screen if the stock check allows it.

The failure therefore has to be absorbed inside concatMap, per add, before it can reach the outer stream. Each add gets its own observeOn to the main scheduler, reports through doOnError, and then continues with an empty observable. The outer observeOn becomes unnecessary, because the inner results already arrive on the main thread and concatMap forwards them there.

An alternative is to leave the error at the end and put retry on the outer chain. That resubscribes to the subject, but a PublishSubject does not replay, so any click concatMap had queued would be lost, and reporting would still have to move ahead of the retry. Recovering inside each add keeps the chain intact and ties each failure to the add that caused it.

I also wrap the call in Observable.defer. If addToCart checks the course limits before it builds its observable, the exception is thrown straight out of the concatMap lambda, and an operator attached to the returned observable never sees it. defer turns such a throw into an error of the inner stream, so both ways of failing end in the same handler. I do not know which way addToCart uses, and with defer it makes no difference.

Keeping the chain alive makes the queue more important. Today concatMap prevents overlap but still runs queued clicks in turn. With two taps during a slow add, the second add can start as soon as the first completes, possibly before the screen has closed, and the item may go in twice. With failures absorbed, two taps on an invalid composition would also give two identical messages. So the button goes off with the click and comes back on only when the add is refused or has failed, or when the screen resumes.

After an allowed stock check I leave the button off, because the screen is closing and a tap during the transition should not count. The case that needs care is an add cut short by leaving the screen: its subscription is probably disposed on the way out, so neither the refusal nor the error branch would run. Turning the button on at the start of onResume covers that. An add that completes without any check would leave the button off until the next resume; addToCart probably always emits one check, but that should be confirmed.

The button is now needed in several places: when its label is set, when the screen resumes, on a click, and after a refusal or failure. A private addToCartButton property with a getter looks it up in the current view each time. I avoid a lazy value here, since the fragment can outlive its view and a cached button would then belong to a destroyed one. The label logic itself is unchanged: save when cartItemId is set, add to cart otherwise.

Loading has a related gap. The spinner goes on in onResume, and the comment says each emitted state turns it off. A getViewState stream that fails before its first state never reaches that callback, so the spinner keeps turning over whatever error is reported. A doOnError after observeOn switches it off on the main thread and lets the error travel on to subscribeViewStateThenDispose as before. If a state has already arrived, the spinner is off and the extra call changes nothing.

The quantity picker drops its outcome altogether: updateViewState returns something that the callback ignores. If the user picks 3 and the update fails, the old quantity stays and no message appears. Passing the result to subscribeResultThenDispose gives the failure a place to go, which with the default handler is probably the base fragment's onError. Whether updateViewState does its work without a subscriber is worth checking; if it does not, subscribing is also what makes the picked 3 take effect.

What the user reads stays the same. The constraint error still shows its own string, any other failure still goes to onError, and a refused stock check still shows the not addable message. The constraint branch moves into a small private function, because it now also turns the button back on. The terminal onError remains in place as a plain fallback for anything that might still end the outer chain. compositionClickSubject keeps its name and type, so code that holds the fragment is unaffected.

A test should make addToCart fail once with CourseConstraintException and then succeed, click twice in sequence, and expect one message, two calls and a closed screen; the same test with an exception thrown directly by addToCart pins the defer. Another should hold the first add open, check that the button is disabled and that a second tap makes no second call, then refuse the add and expect the button enabled. A failing getViewState should leave the spinner off, and a failing quantity update should reach the error handler.

@@ -4,8 +4,9 @@
  * onViewCreated does the static setup. Subscriptions are made in onResume and handed to
  * thenDispose or the ThenDispose helpers. The state stream fills the toolbar, quantity, price and
  * course rows. Row events open a course, open a choice's detail, or lower a choice's quantity. Add
- * clicks go through compositionClickSubject into addToCart, and an allowed stock check closes the
- * screen.
+ * clicks go through compositionClickSubject into addToCart, with the button off while an add runs.
+ * An allowed stock check closes the screen; a refused or failed add is reported and turns the
+ * button back on, so the user can correct the choices and add again.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition
 
@@ -28,6 +29,7 @@
 import com.torvifen.mc.ui.itemDetail.compositionItem.composition.ui.CompositionCoursesAdapter
 import com.torvifen.mc.ui.itemDetail.compositionItem.course.CourseFragmentDirections
 import com.torvifen.mc.ui.itemDetail.quantityPicker.QuantityPickerDialog
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import unnamed.CourseDetailNavigation
 import unnamed.DecreaseCourseChoiceLambda
@@ -57,6 +59,9 @@
 
     private val coursesAdapter = CompositionCoursesAdapter()
 
+    /** Looked up on each access, because the fragment can outlive its view. */
+    private val addToCartButton: Button get() = requireView().findViewById(R.id.addToCartButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,17 +73,23 @@
         }
         // The button reads save when the arguments carry a cart line id, and add to cart
         // otherwise.
-        requireView().findViewById<Button>(R.id.addToCartButton).setText(if (cartItemId != null) R.string.detail_save else R.string.detail_add_to_cart)
+        addToCartButton.setText(if (cartItemId != null) R.string.detail_save else R.string.detail_add_to_cart)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The spinner stays on until a state arrives; each emitted state turns it off.
+        // An add cut short by leaving the screen never reports back, so the button starts afresh.
+        addToCartButton.isEnabled = true
+
+        // The spinner stays on until a state arrives; each emitted state turns it off. A failed
+        // load turns it off too, since no state follows it.
         requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).setLoading(true)
         // getViewState builds the shared state only on its first call, so coming back from a
         // course or choice screen shows the edited state rather than a fresh load.
-        viewModel.composition.getViewState(itemId, cartItemId).observeOn(AppScheduler.main).subscribeViewStateThenDispose { state ->
+        viewModel.composition.getViewState(itemId, cartItemId).observeOn(AppScheduler.main).doOnError {
+            requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).setLoading(false)
+        }.subscribeViewStateThenDispose { state ->
             requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner).setLoading(false)
             requireView().findViewById<Toolbar>(R.id.toolbar).title = state.itemData.description
             requireView().findViewById<TextView>(R.id.quantityTextView).text = state.qt.toQuantityString()
@@ -98,15 +109,30 @@
 
         thenDispose(requireView().findViewById<View>(R.id.quantityTextView).throttleClicks().subscribe { showQuantityPicker() })
         // Clicks go into the subject rather than calling addToCart directly, so the chain below
-        // can queue them.
-        thenDispose(requireView().findViewById<View>(R.id.addToCartButton).throttleClicks().subscribe { compositionClickSubject.onNext(Any()) })
+        // runs them one at a time. The button goes off with the click, so a second tap cannot
+        // queue another add behind one that is still running.
+        thenDispose(addToCartButton.throttleClicks().subscribe {
+            addToCartButton.isEnabled = false
+            compositionClickSubject.onNext(Any())
+        })
 
-        // concatMap keeps two adds from overlapping; a course out of its limits or a SKU without
-        // stock keeps the user here.
-        compositionClickSubject.concatMap { viewModel.composition.addToCart() }.observeOn(AppScheduler.main).subscribeResultThenDispose(onError = { error ->
-            if (error is CompositionViewModel.CourseConstraintException) showSnackBar(getString(R.string.item_detail_composition_course_constraint_error)) else onError(error)
-        }) { check ->
-            if (check.canAdd) activity?.onBackPressed() else showSnackBar(getString(R.string.detail_no_cart_availability_not_addable))
+        // concatMap keeps two adds from overlapping. Each add reports its own failure and then
+        // completes empty: an error that reached concatMap would end the whole chain and leave
+        // every later click unheard. defer also catches what addToCart throws directly.
+        compositionClickSubject.concatMap {
+            Observable.defer { viewModel.composition.addToCart() }
+                .observeOn(AppScheduler.main)
+                .doOnError { error -> onAddToCartError(error) }
+                .onErrorResumeNext(Observable.empty())
+        }.subscribeResultThenDispose(onError = ::onError) { check ->
+            if (check.canAdd) {
+                // The button stays off, because the screen is closing.
+                activity?.onBackPressed()
+            } else {
+                // A SKU without stock keeps the user here.
+                showSnackBar(getString(R.string.detail_no_cart_availability_not_addable))
+                addToCartButton.isEnabled = true
+            }
         }
     }
 
@@ -116,7 +142,21 @@
         // The current quantity is passed both as a double and as an integer. The picked value
         // replaces qt, and the next state's price is recomputed from it.
         QuantityPickerDialog.show(childFragmentManager, false, state.qt.toDouble(), state.qt.toInt(), null) { qt ->
-            viewModel.composition.updateViewState { it.copy(qt = qt) }
+            // Subscribed like the course updates, so that a failed update is not lost.
+            viewModel.composition.updateViewState { it.copy(qt = qt) }.subscribeResultThenDispose()
+        }
+    }
+
+    /**
+     * Reports a failed add and turns the button back on. A course out of its limits gets its own
+     * message, since the user can correct the choices and add again.
+     */
+    private fun onAddToCartError(error: Throwable) {
+        addToCartButton.isEnabled = true
+        if (error is CompositionViewModel.CourseConstraintException) {
+            showSnackBar(getString(R.string.item_detail_composition_course_constraint_error))
+        } else {
+            onError(error)
         }
     }
 }
